The close control in the web page title bar can only appear as an image. The view has a text element for it, but that element is hidden during setup and no screen can bring it up, word it or colour it. A screen also cannot drop the close control when back alone is enough. Let a screen show its own wording in place of the close image, go back to the image later, have the wording's colour follow the title bar style, and hide or show the whole close control. Screens that ask for none of this must look as they do now.

The view finds a close text and a close image during setup, sets the text to GONE and the image to VISIBLE, and leaves it at that. Both are private fields, so a screen that wants a worded close control has an element ready for it in the layout and no way to reach it. The close button is private too, so a screen cannot take the close control away either.

The screens I know of build this view directly in code, and at least one of them attaches its back and close listeners straight afterwards. They choose nothing about the close control's appearance. That sets the main constraint: construction has to end with the image showing and the text hidden, exactly as it does today, and every new choice has to be something a screen opts into. So I leave the two visibility calls in setup alone.

For the wording I want one method that takes the label and decides between text and image. A separate mode setting plus a text setter would allow awkward combinations, such as text mode with nothing to show. If the label itself decides, a non-empty one shows the text and hides the image, and a null or empty one does the reverse. Take "Done" as an example: today there is no call that accepts it and the image stays; with the new method the text element reads "Done" and is VISIBLE while the image is GONE. Passing null afterwards restores the image.

Setting a label means the text element has to be held as a TextView rather than a plain View. Its id, close_btn_txt, says it is probably one already, but the cast happens during setup, so a wrong guess would break construction of the view for everyone. That has to be checked against the layout before this goes in. I prefer the direct cast to a type test at each use, because a silent test would leave a label request doing nothing with no hint why.

Colour is the part that is easy to forget. Styles 0 and 1 choose between light and non-light selectors for the drawables, and a label stuck in a single colour could be hard to read under one of them. I don't want to invent colours here, and I have no text colour that clearly belongs to each style, so the screen supplies a pair: the first for style 0, the second for style 1. They are colour values, not resource ids, and the comment says so because both are plain ints.

The order of calls should not matter. A screen may set the style first and the colours later, or the other way round, so the view remembers the last accepted style and applies the colour from both places. With the pair 0xFFFFFFFF and 0xFF333333, style 0 gives a white label and a later change to style 1 gives the dark grey one. Until both a style and a pair are known, the label keeps whatever colour the layout gives it, which is why the remembered style starts at -1.

Only 0 and 1 may be remembered, because the value indexes the two-entry pair. The switch already ignores anything else through its default branch, which just breaks. If I stored the style after the switch with that branch unchanged, a call with 2 would be stored and then read past the end of the pair. Making the default branch return keeps the existing promise that other values change nothing: after style 0, a call with 2 leaves the remembered style at 0 and the label colour untouched.

The image needs no such memory. Its background is set on every accepted style whether or not it is showing, so if a screen shows a label, switches from style 0 to style 1 and then clears the label, the image comes back already wearing the style 1 selector.

Hiding acts on the close button as a whole and not on the text and image separately. That keeps the two choices independent: a screen can set "Done", hide the control and show it again, and it still reads "Done". I use GONE so that the control takes no room while it is away. This relies on the text and image sitting inside the close button, which the ids suggest and the layout should confirm. The same look at the layout should tell whether the button is wide enough for a longer word.

One case I accept as it is: a label of a single space is not empty, so it shows as a blank label. Trimming would mean second-guessing the caller's text, and a screen that wants no control at all now has a direct way to say so. The class comment also has to change, since it describes the image as the only look the close control has.

Tests should first pin down the untouched state after construction, with the image visible and the text gone. Then I would cover "Done" followed by null and by an empty string, the colour pair applied before and after the style, and style 2 after style 0 leaving the colour alone. Last comes hiding and showing the control with a label set, checking that the label survives.

@@ -1,18 +1,21 @@
 /*
  * A web-page title-bar left view with a back control and a close control. initView inflates the
- * layout and shows the close image instead of the close text. On older Android versions where
- * CompatUtil asks for it, initView also zeroes the close button's end margin. setStyle swaps the
- * back and close drawables, and the listener setters attach clicks to the back container and the
- * close button.
+ * layout and shows the close image; setCloseLabel puts a text label there instead, and
+ * setCloseVisible hides the whole close control. On older Android versions where CompatUtil asks
+ * for it, initView also zeroes the close button's end margin. setStyle swaps the back and close
+ * drawables and picks the label colour given to setCloseLabelColors, and the listener setters
+ * attach clicks to the back container and the close button.
  */
 package com.didichuxing.driver.sdk.widget.titlebar;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.didichuxing.driver.sdk.util.CompatUtil;
 import com.didiglobal.driver.au.R;
@@ -22,8 +25,13 @@
     private View backView;
     private View backButton;
     private View closeButton;
-    private View closeText;
+    private TextView closeText;
     private View closeImage;
+
+    // The last style accepted by setStyle, or -1 before the first one.
+    private int currentStyle = -1;
+    // Label colours indexed by style, or null while the layout's own colour applies.
+    private int[] closeLabelColors;
 
     /**
      * Each constructor calls initView itself rather than chaining, so every path inflates the
@@ -49,7 +57,7 @@
         backView = findViewById(R.id.titlebar_left_back);
         backButton = findViewById(R.id.titlebar_left_back_btn);
         closeButton = findViewById(R.id.close_btn);
-        closeText = findViewById(R.id.close_btn_txt);
+        closeText = (TextView) findViewById(R.id.close_btn_txt);
         closeImage = findViewById(R.id.close_btn_img);
         closeText.setVisibility(GONE);
         closeImage.setVisibility(VISIBLE);
@@ -78,6 +86,40 @@
         }
     }
 
+    /**
+     * Shows the given label in place of the close image. A null or empty label brings the image
+     * back.
+     */
+    public void setCloseLabel(CharSequence label) {
+        boolean showLabel = !TextUtils.isEmpty(label);
+        closeText.setText(label);
+        closeText.setVisibility(showLabel ? VISIBLE : GONE);
+        closeImage.setVisibility(showLabel ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets the label colours for style 0 and style 1, as colour values rather than resource ids.
+     * Until a style has been set, the label keeps the colour from the layout.
+     */
+    public void setCloseLabelColors(int lightColor, int normalColor) {
+        closeLabelColors = new int[] {lightColor, normalColor};
+        applyCloseLabelColor();
+    }
+
+    /**
+     * Shows or hides the whole close control. The choice between label and image is kept while
+     * the control is hidden.
+     */
+    public void setCloseVisible(boolean visible) {
+        closeButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private void applyCloseLabelColor() {
+        if (closeLabelColors != null && currentStyle >= 0) {
+            closeText.setTextColor(closeLabelColors[currentStyle]);
+        }
+    }
+
     @Override
     public void setStyle(int style) {
         // Style 0 uses the light selectors and 1 the non-light ones; any other value changes
@@ -92,7 +134,10 @@
                 closeImage.setBackgroundResource(R.drawable.driver_sdk_close_selector);
                 break;
             default:
-                break;
+                return;
         }
+        // Only 0 and 1 get here, so the value is a valid index into the label colours.
+        currentStyle = style;
+        applyCloseLabelColor();
     }
 }
